In the group member grid, tapping a cell can act on the wrong person, or mix up a member with the add cell, once the member list has changed since that cell was drawn. A tap should always act on what the cell is showing, so users never open a stranger's info by mistake.

The click listener keeps the position the cell had when it was bound, but resolves it at tap time against the live list, through getItemCount() and members.get(position). Those two moments need not agree. If the list gains or loses an entry and a cell on screen is not bound again, which is how RecyclerView treats cells merely shifted by an item-level insert or remove, the old number points at something else.

Take five members, so the add cell is bound at 5. If a sixth member is appended and only that insertion is announced, the add cell's listener now tests 5 < 6 and opens the new member's info instead of reaching the add branches. Removing the member at index 1 is as bad: the cell bound at 2 opens the person who used to be at 3, and the cell bound at 4 tests 4 < 4, fails, and falls into the add path although it shows a member. I have not confirmed which notifications the group info screen sends, so how often this happens still has to be checked, but the listener should not depend on it.

I could ask the holder for its current adapter position, but that needs handling for the no-position case and still goes wrong if the list changes before the adapter is notified. Remembering the ContactDoctor drawn in the cell is simpler: the same bind sets name, avatar and tap target, so they cannot disagree. The add cell remembers null. In the examples above, the add cell then keeps reaching the add branches, and each member cell opens the person it displays.

Assigning the variable inside the existing branches keeps null unambiguous, because a null entry in the list still fails at getName() rather than posing as the add cell. The 3000 limit still reads memberCount at tap time. A test should bind cells, change the list without rebinding, and check that a member cell starts ContactInfoActivity with its own doctor and that the add cell never does.

@@ -61,20 +61,25 @@
                                          holder, int position) {
         // The last position always maps to the add cell, so members.get is only called for
         // positions below members.size().
+        // The member drawn in this cell, or null for the add cell. The click listener uses it
+        // instead of the position, which goes stale when the list changes without a rebind.
+        final ContactDoctor member;
         if (position == getItemCount() - 1) {
             //最后一个条目比较特殊 添加成员
+            member = null;
             holder.nameView.setText("");
             ImageLoader.getInstance().load(holder.avatarView.getContext(), holder.avatarView, R.drawable.ic_member_add);
         } else {
-            ContactDoctor member = members.get(position);
+            member = members.get(position);
             holder.nameView.setText(member.getName());
             ImageLoader.loadImage(holder.avatarView.getContext(), holder.avatarView, member.getBitmapAvatar(),AvatarUtils.getDefaultAvatar(member.getName(),member.getGender()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < getItemCount() - 1) {
-                    ContactInfoActivity.start(activity, members.get(position));
+                // Act on what the cell shows, not on whatever now sits at its old position.
+                if (member != null) {
+                    ContactInfoActivity.start(activity, member);
                 } else if (memberCount >= 3000 ) {
                     Toast.makeText(holder.itemView.getContext(), "群人数已达上限，无法添加", Toast.LENGTH_SHORT).show();
                 } else {
